The draw tests mostly prove that results stay inside their bounds. Nothing checks that randomInt actually reaches both ends of its range in fair shares. The weighted draw is only checked with equal weights, so a generator that ignored uneven weights would still pass. Both gaps should be covered.

The randomInt test draws 500 values from randomInt(3, 5) and only asserts that each one lies between 3 and 5. A generator that never returns 5, or that almost always returns 4, passes that loop. The rest of the test only pins the degenerate cases of reversed and equal bounds.

The weight test has a similar gap. It checks that a 0 weight is never drawn and that {1, 1} splits about evenly. A draw that picked uniformly among the non-zero entries would satisfy both checks, so the weights themselves are never shown to matter.

I want to keep the existing style of comparing shares over many draws, with tolerances of several standard deviations. For randomInt I count each of the three values over 30000 draws, indexing the counts with the result minus 3, and expect each share to be 1/3. One standard deviation there is sqrt((1/3)(2/3)/30000), about 0.0027, so a tolerance of 0.015 is about five. A count of 0 for value 5 gives a share of 0 and fails clearly, where today it passes. The earlier bounds loop still runs first, so an out-of-range value is still reported by that loop's own message.

For the weights I reuse the same counter pattern. Since 1 - v counts index 0, the draw with {1, 3} should give a share of 0.25. One standard deviation over 60000 draws is sqrt(0.1875/60000), about 0.0018, so 0.01 allows about five. A uniform pick among non-zero entries would give about 0.5 and fail. The existing {1, 1} check gives 0.5 and is left untouched.

This assumes that randomInt includes its upper bound, which the existing v <= 5 assertion and the reversed-bounds expectation of 5 already suggest. No existing check is loosened, and the tolerances keep the chance of a spurious failure negligible.

@@ -21,6 +21,16 @@
         for (int i = 0; i < 500; i++) {
             int v = ProbabilityGenerator.randomInt(3, 5);
             assertTrue(v >= 3 && v <= 5, "" + v);
+        }
+        int[] counts = new int[3];
+        for (int i = 0; i < 30000; i++) {
+            counts[ProbabilityGenerator.randomInt(3, 5) - 3]++;
+        }
+        // Both bounds must be reachable and each of the three values should take about a third.
+        // Over 30000 draws one standard deviation of a 1/3 share is about 0.0027, so 0.015 allows
+        // about five.
+        for (int c : counts) {
+            assertEquals(1 / 3.0, c / 30000.0, 0.015);
         }
         // Reversed bounds are expected to give 5 rather than a value between them.
         assertEquals(5, ProbabilityGenerator.randomInt(5, 3));
@@ -58,6 +68,13 @@
         // For a 0.5 share over 60000 draws one standard deviation is about 0.002, so 0.02 allows
         // about ten.
         assertEquals(0.5, firsts / 60000.0, 0.02);
+        firsts = 0;
+        for (int i = 0; i < 60000; i++) {
+            firsts += 1 - ProbabilityGenerator.randomChoiceWithWeights(new int[] {1, 3});
+        }
+        // Uneven weights must shift the share: index 0 holds 1 of 4 units. Here one standard
+        // deviation is about 0.0018, so 0.01 allows about five.
+        assertEquals(0.25, firsts / 60000.0, 0.01);
         assertThrows(RuntimeException.class, () -> ProbabilityGenerator.randomChoiceWithWeights(new int[0]));
     }
 
